In the organizations list, the only sign of the current choice is the selected look of its own row. As soon as that row is scrolled away, or sits further down among the organizations already loaded, nothing on screen tells the user which organization is active. Keep the selected organization's row in view while the user scrolls, at whichever end of the list it would otherwise disappear past. Tapping it there should act like tapping it in the list. If the selected organization is not among the loaded results, the list should look as it does today.

The list marks the current choice in one way only: each row passes `selected = org.id == selectedId` to `organizationRow`. That flag is drawn where the row happens to be, so it helps only while the row is inside the viewport. A user who opens this dialog to check or switch the active organization may see a screen full of rows that all look unselected.

The menu for accounts and organizations opens this screen as a new `OrganizationsListScreen()`, and the scroll state is a property of that instance. Each opening through that menu therefore starts with a fresh `LazyListState` at the top. If the selected organization is the thirteenth loaded row and the viewport fits six, it is out of sight from the first moment.

One answer would be to scroll to the selected row when the dialog opens. That helps once, but the marker is lost again as soon as the user moves, and it takes the user away from the start of the list. Moving the selected organization to the first position would change the order of the results, and the row would still scroll away. I prefer to leave the order and the scroll position alone and hold a copy of the row at the edge it left through.

The behaviour I want is that of a sticky row working in both directions. If the selected row lies above the visible rows, its copy sits at the top edge. If it lies below them, the copy sits at the bottom edge. A sticky header inside the `LazyColumn` would cover only the first case, because a header sticks at the top after it has been reached, and it says nothing about a row that is still below.

The decision can be made from `listState.layoutInfo`. Organization rows are the first entries of the `LazyColumn`, and the progress and retry rows follow them, so an index into `viewModel.organizations.value` is also the lazy item index. I compare that index with the first and last entries of `visibleItemsInfo`. When the index equals one of them, I also check whether the row is cut off by the start or the end of the viewport.

The partial case matters for how it feels. If I waited until the row was completely gone, it would slide out and then jump back in. By holding the copy as soon as the row's offset is smaller than `viewportStartOffset`, the copy takes over almost exactly where the real row was. The same holds at the bottom, where I compare offset plus size with `viewportEndOffset`. Both comparisons are strict, so a row exactly flush with an edge counts as visible and gets no copy.

Take a viewport from 0 to 600 pixels, rows of 100 pixels, and a selected organization at index 12. At the top of the list, the visible indices are 0 to 5. Today none of those six rows is marked. With the new check, 12 is greater than 5, so the result is `Alignment.BottomStart` and the marked row appears at the bottom edge.

Now suppose the user scrolls until index 12 is the first visible row with an offset of -30. Today that row is cut off and, after another 70 pixels, it is gone. With the new check, -30 is below the viewport start of 0, so the copy is held at `Alignment.TopStart` and covers the cut-off row. If row 12 is at offset 200 instead, it is neither the first nor the last visible row, the result is null, and only the normal row is drawn.

The copy has to lie over the list rather than take space beside it. The present `Column` has the `LazyColumn` as its only child, so I can replace it with a `Box` and draw the held row on top. Keeping the `Column` would resize the list each time the copy came or went, and the content would jump under the user's finger. An overlay does cover one row, but it never makes a row unreachable. A copy at the top means there is still content above to scroll to, and a copy at the bottom means there is still content below.

The held row must look and act like the row in the list, so the two should share one definition. I put the row body into a local composable, `OrganizationItem`, inside `Content`, taking only the index. As a local function it can use `selectedId`, `scope` and `activityPresenter` directly, and the list keeps its divider rule. Tapping either version stores `org.id` on the `Router` first and then dismisses. A small shadow on the held copy separates it from the rows passing beneath it.

`layoutInfo` changes on practically every scroll frame, and reading it directly in composition would recompose the surrounding content just as often. I therefore wrap the check in `derivedStateOf`, so that composition reacts only when the resulting edge changes. It is remembered with `listState` and the selected index as keys, because the lambda captures that index and a new page or search may give a different one.

When no loaded organization has the selected id, `indexOfFirst` returns -1, the check returns null, and nothing is held. That covers a search that excludes the selection as well as a selection on a page that has not been loaded yet. I do not want to load further pages just to find it, since that would add requests the user did not ask for. Before the first layout, `visibleItemsInfo` is empty, and the check returns null there too. Right after the results change, the check may use the previous layout briefly, and the next layout corrects it.

There is one limitation I accept. The held copy is not a child of the `LazyColumn`, so a drag that starts on it probably does not scroll the list. It is a single row at one edge, and the rest of the viewport scrolls normally. Forwarding those gestures would add more machinery than this feature deserves.

A UI test should select an organization below the first screenful and expect its row to be displayed on opening, then scroll past it and expect it to remain displayed at the top. It should also check that there is no second copy when the row is fully visible, and none when the loaded results lack the selected id. Tapping the held row should store that same id and close the dialog. Row heights that do not divide the viewport evenly are worth including, because they exercise the partially cut-off case.

@@ -4,14 +4,13 @@
  * through a snapshot flow into the view model, which sets the query and reloads with the refresh
  * flag. A trailing progress row asks for the next page when it appears. An error row offers a
  * retry. The scroll state is a property of this destination object, so it lasts as long as this
- * instance does rather than being tied to one composition.
+ * instance does rather than being tied to one composition. When the selected organization is
+ * loaded but its row is scrolled out of view, a copy of the row is held at the edge it lies beyond.
  */
 package com.braridex.point.features.organization
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,12 +18,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -57,6 +58,30 @@
      */
     private val listState = LazyListState()
 
+    /**
+     * Returns the edge of the list at which the row at [index] has to be held to stay in view, or
+     * null if the row is fully visible, the index is negative, or nothing has been laid out yet.
+     */
+    private fun hiddenEdge(index: Int): Alignment? {
+        if (index < 0) return null
+
+        val layoutInfo = listState.layoutInfo
+        val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return null
+        val last = layoutInfo.visibleItemsInfo.last()
+
+        return when {
+            index < first.index -> Alignment.TopStart
+            index > last.index -> Alignment.BottomStart
+            // A row that is only cut off counts as hidden too, so the held copy takes over where
+            // the real row was instead of jumping in after it has gone.
+            index == first.index && first.offset < layoutInfo.viewportStartOffset ->
+                Alignment.TopStart
+            index == last.index && last.offset + last.size > layoutInfo.viewportEndOffset ->
+                Alignment.BottomStart
+            else -> null
+        }
+    }
+
     @Composable
     override fun Content() {
         val viewModel: OrganizationsListViewModel = viewModel()
@@ -89,6 +114,33 @@
                 }
         }
 
+        // One organization row, shared by the list and the copy held at an edge, so that both look
+        // the same and react to a tap in the same way.
+        @Composable
+        fun OrganizationItem(index: Int) {
+            val org = viewModel.organizations.value[index]
+            Box(
+                modifier = Modifier.background(Color.White),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                organizationRow(
+                    organization = org,
+                    selected = org.id == selectedId,
+                ) {
+                    // The selected id is written before dismiss is called, so the new
+                    // selection is already stored when the dialog closes.
+                    scope.launch {
+                        Router.instance.selectedOrganizationId = org.id
+                        activityPresenter.dismiss()
+                    }
+                }
+                // Append Divider except for last element
+                if (org.id != viewModel.organizations.value.lastOrNull()?.id){
+                    Divider()
+                }
+            }
+        }
+
         Screen(
             title = stringResource(R.string.layout_organizations_title),
             analyticsScreenName = "Organization list screen",
@@ -99,38 +151,15 @@
             searchPlaceholder = R.string.search_bar_hint
         ) {
             //Item List
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Box {
                 LazyColumn(
                     state = listState,
                 ) {
                     // Rows are addressed by index into the current list value, so a page appended
-                    // by the view model shows up as new indices on recomposition.
+                    // by the view model shows up as new indices on recomposition. They have to
+                    // stay the first items here, because hiddenEdge uses the same indices.
                     items(viewModel.organizations.value.size) { index ->
-                        val org = viewModel.organizations.value[index]
-                        Box(
-                            modifier = Modifier.background(Color.White),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            organizationRow(
-                                organization = org,
-                                selected = org.id == selectedId,
-                            ) {
-                                // The selected id is written before dismiss is called, so the new
-                                // selection is already stored when the dialog closes.
-                                scope.launch {
-                                    Router.instance.selectedOrganizationId = org.id
-                                    activityPresenter.dismiss()
-                                }
-                            }
-                            // Append Divider except for last element
-                            if (org.id != viewModel.organizations.value.lastOrNull()?.id){
-                                Divider()
-                            }
-                        }
+                        OrganizationItem(index)
                     }
 
                     //Progress while loading
@@ -158,6 +187,21 @@
                     }
 
                 }
+
+                //Selected organization, held in view while its own row is scrolled away
+                val selectedIndex = viewModel.organizations.value.indexOfFirst { it.id == selectedId }
+                // The layout info changes on every scroll frame; the derived state recomposes only
+                // when the edge itself changes.
+                val heldEdge = remember(listState, selectedIndex) {
+                    derivedStateOf { hiddenEdge(selectedIndex) }
+                }.value
+                if (heldEdge != null) {
+                    Box(
+                        modifier = Modifier.align(heldEdge).fillMaxWidth().shadow(4.dp)
+                    ) {
+                        OrganizationItem(selectedIndex)
+                    }
+                }
             }
         }
     }
